Five branches of the animator update listener each spell out the same four-step read of a Float animated value: a null check on the animator, a fetch of the animated value, a null check on that value, then the unboxing cast. The steps are copied word for word into the progress overlay, tab shadow, bounds transition, progress indicator rotation and default branches. Any fix to how a Float frame value is read has to be made five times, and a missed copy would quietly diverge. One shared reading path is wanted, with each branch's failure behaviour unchanged.

Cases 1, 7, 12, 19 and the default branch all get their frame value the same way. Each calls animator.getClass() so that a null animator fails at once. It then stores getAnimatedValue() in a local Object named animatedValue, calls getClass() on that so a null value fails, and finally casts it to Float and unboxes it. Only the name of the resulting float differs: progress fields in cases 1 and 7, fraction in case 12, progress in case 19, value in the default branch. The repetition is mechanical, and the clutter hides the lines that actually differ between branches.

I plan to move the four steps into one private static method, animatedFloat(ValueAnimator), placed after onAnimationUpdate. It keeps the same two getClass() checks in the same order and returns the unboxed float. Each of the five branches then makes one call in the spot where its four lines stood. Cases 1 and 7 can assign the result straight to overlay.progress and controller.progress. Cases 12, 19 and the default branch keep their named locals, because those locals are used again further down: fraction goes to the lerp calls, progress feeds both rotation and angle, and value goes into indicator.b.

Order of failure matters here, since these branches run on every frame and a bad animator setup shows up as an exception. In cases 1, 7 and 12 the target is cast before the animator is touched. That stays so, because the call sits after the target cast just as the old lines did. In case 19 and the default branch, the animator checks come before the cast to GradientCircularProgressIndicator, and the call keeps that position. So a wrong target combined with a null animated value still throws NullPointerException first in those two branches and ClassCastException first in the other three, as it does today.

I also considered cases 3, 13, 16, 17 and 18. They read a Float with a plain ((Float)animator.getAnimatedValue()).floatValue() and no explicit getClass() calls. They fail the same way on null, since unboxing null throws NullPointerException. Still, they are not copies of the four-line block, and folding them in would widen the change beyond the duplication I am targeting. Cases 1 and 7 share a shape too, a progress field followed by view.invalidate(). They do this on unrelated target classes with no common type, though, so those two lines cannot be shared without introducing an interface outside this file. I leave that alone.

Here is one example. Suppose a frame delivers Float 0.25 to case 19. Today the inline block yields progress 0.25, and rotation becomes 720 times 0.25, which is 180. angle becomes 0.25 times pi, and sweep is computed from sin(2·angle − pi/2), which comes to (0 + 1) / 2 × 280 + 20 = 160. With the helper, animatedFloat returns the same 0.25, and every later line is untouched, so rotation is still 180 and sweep still 160.

Now suppose the default branch receives a null animated value. Today animatedValue.getClass() throws NullPointerException before indicator.b is written. With the helper, the same getClass() call inside animatedFloat throws the same exception, and it still happens before indicator.b is assigned. If an Integer arrives where a Float is expected, the cast inside the helper throws ClassCastException exactly as the inline cast did. The only difference is that the stack trace gains one frame.

The header comment of the class still holds. It says each branch expects a particular boxed type or uses only a fraction, and that stays true. The inline comments in case 1 and case 12 also still describe their lines. The Javadoc on the helper states its two failure modes, so the fact that null and wrong-type values throw is written down once instead of being implied five times.

A test should drive the listener with a stubbed ValueAnimator for each of the five case ids. For cases 1 and 7 it should check that a Float reaches the progress field. For case 12 it should check the interpolated bounds, for case 19 the rotation and sweep values given above, and for the default branch indicator.b. It should also assert a NullPointerException when getAnimatedValue returns null, and a ClassCastException when it returns an Integer, so the shared path is shown to keep both failures.

@@ -51,11 +51,8 @@
       }
       case 1: {
          ProgressOverlay overlay = (ProgressOverlay)this.target;
-         animator.getClass();
-         Object animatedValue = animator.getAnimatedValue();
-         animatedValue.getClass();
          // Stores the Float value, then invalidates so the next draw reads it.
-         overlay.progress = ((Float)animatedValue).floatValue();
+         overlay.progress = animatedFloat(animator);
          overlay.view.invalidate();
          return;
       }
@@ -100,10 +97,7 @@
       }
       case 7: {
          TabShadowController controller = (TabShadowController)this.target;
-         animator.getClass();
-         Object animatedValue = animator.getAnimatedValue();
-         animatedValue.getClass();
-         controller.progress = ((Float)animatedValue).floatValue();
+         controller.progress = animatedFloat(animator);
          controller.view.invalidate();
          return;
       }
@@ -132,10 +126,7 @@
       }
       case 12: {
          BoundsTransition transition = (BoundsTransition)this.target;
-         animator.getClass();
-         Object animatedValue = animator.getAnimatedValue();
-         animatedValue.getClass();
-         float fraction = ((Float)animatedValue).floatValue();
+         float fraction = animatedFloat(animator);
          Rect endBounds = transition.endBounds;
          Rect startBounds = transition.startBounds;
          // Each edge is interpolated separately between the start and end rectangles and written
@@ -191,10 +182,7 @@
          return;
       }
       case 19: {
-         animator.getClass();
-         Object animatedValue = animator.getAnimatedValue();
-         animatedValue.getClass();
-         float progress = ((Float)animatedValue).floatValue();
+         float progress = animatedFloat(animator);
          GradientCircularProgressIndicator indicator = (GradientCircularProgressIndicator)this.target;
          // Grows linearly with progress: 0.25 gives 180.
          float rotation = 720.0F * progress;
@@ -207,10 +195,7 @@
          return;
       }
       default: {
-         animator.getClass();
-         Object animatedValue = animator.getAnimatedValue();
-         animatedValue.getClass();
-         float value = ((Float)animatedValue).floatValue();
+         float value = animatedFloat(animator);
          GradientCircularProgressIndicator indicator = (GradientCircularProgressIndicator)this.target;
          indicator.b = value;
          if (indicator.a) {
@@ -222,4 +207,15 @@
       }
 
    }
+
+   /**
+    * Reads the animator's current value as a Float. A null animator or a null animated value
+    * throws NullPointerException, and a value of another boxed type throws ClassCastException.
+    */
+   private static float animatedFloat(ValueAnimator animator) {
+      animator.getClass();
+      Object animatedValue = animator.getAnimatedValue();
+      animatedValue.getClass();
+      return ((Float)animatedValue).floatValue();
+   }
 }
